The stored-values test covers each helper along one happy path only. For favourites, it never checks that an id which was never added is rejected. It also never checks removing an id that is not stored, emptying the list, adding a station again after removing it, or whether the remaining stations keep their order after a removal in the middle. For the time helper it uses a single key, so a mix-up between keys would go unnoticed. It also never checks that stamping a key again restarts its clock. The test should pin these behaviours down so regressions in either helper show up.

The favourites test adds station 7 twice, once as a parsed copy, and adds station 8. It then checks that the count is 2 and that an object holding only id 7 is found. After removing 7, it checks that 7 is gone and that 8 sits at index 0. Every assertion is about an id that was added, or about the one removal that succeeds. A version of isFavourite that returns true for any object with an id field would fail only the single assertFalse after the removal. That check would also pass if isFavourite compared against a stale copy. So I want a positive-looking lookup that must still come back false: id 9 checked right after the duplicate-add checks.

The removal path has more untested corners. removeStream with an id that is not stored should leave the list alone. After removing 7, the list holds only station 8, so removeStream(preferences, 99) must keep the length at 1. Removing 8 must then bring the length to 0. That is the case where a remover that rebuilds the stored array could break, by writing nothing back or leaving a placeholder. Adding station 7 once more afterwards must make isFavourite true again. This shows that a removed id is not remembered anywhere that would block a later add as a duplicate.

Order is only weakly pinned today. After removing the first of two entries, the survivor being at index 0 holds under almost any implementation. I want a separate case with ids 1, 2 and 3, where removing the middle one must leave exactly 1 at index 0 and 3 at index 1. That catches a remover that swaps the last element into the hole, or one that stops scanning after the first match and leaves the array short. I read the array through getStreams each time, as the existing test does. That avoids a new JSONArray import just to hold a local.

For TimeHelper the weakness is that "rated" is the only key ever touched. If the helper built its preference key without the key name, so every key shared one timestamp, the current test would pass. So right after stamping "rated", I check that "played" still does not exist and that getSecondsPassed("played") is -1. That matches the value the test already expects for a key that was never stamped. Stamping one key must not make another appear.

Call counts have the same gap. After "rated" reaches 2, I increase "played" once and expect a count of 1, with "rated" still at 2. The expectation of 1 assumes counting starts from zero, which the existing part of the test already relies on when two calls give 2.

The other missing behaviour is re-stamping. The test backdates ts_rated by three days and five seconds, and then getSecondsPassed is about 259205 and isGreaterOrEqualThan("rated", 3) is true. Calling putTimestamp("rated") afterwards should overwrite that value. getSecondsPassed should then drop to about 0, within the same delta of 1 the test already allows. isGreaterOrEqualThan("rated", 1) should be false, since less than a whole day has passed. If putTimestamp only wrote when the key was absent, the first value would be about 259205 instead of 0, and the second check would still be true. The new assertions fail loudly in that case.

I leave out one assertion I considered: that re-stamping keeps the call count at 2. Whether putTimestamp and the call count share storage is a design choice of the helper that this test has not fixed before. Asserting either way would invent a rule rather than pin one that the code already implies. I also do not assert anything about a fresh getStreams call returning an empty array. The existing test only shows lengths after adds, and the emptied-list case covers the zero length in a way that follows from add and remove alone.

All of this stays inside the two existing tests plus one new method for the ordering case. Every check sits next to the behaviour it extends, and no existing assertion is weakened. The new method uses the same shared preferences field. It depends on Robolectric giving each test a fresh application, as the existing tests already do by expecting exact counts.

@@ -36,10 +36,36 @@
         assertEquals(2, FavouritesManager.getStreams(preferences).length());
         // An object carrying only the id is enough for isFavourite to match the stored station.
         assertTrue(FavouritesManager.isFavourite(preferences, new JSONObject().put("id", 7)));
+        // An id that was never added is not reported as a favourite.
+        assertFalse(FavouritesManager.isFavourite(preferences, new JSONObject().put("id", 9)));
 
         FavouritesManager.removeStream(preferences, 7);
         assertFalse(FavouritesManager.isFavourite(preferences, station));
         assertEquals(8, FavouritesManager.getStreams(preferences).getJSONObject(0).getInt("id"));
+
+        // Removing an id that is not stored leaves the list as it is.
+        FavouritesManager.removeStream(preferences, 99);
+        assertEquals(1, FavouritesManager.getStreams(preferences).length());
+
+        // Removing the last station empties the list, and a removed station can be added again.
+        FavouritesManager.removeStream(preferences, 8);
+        assertEquals(0, FavouritesManager.getStreams(preferences).length());
+        FavouritesManager.addStream(preferences, station);
+        assertTrue(FavouritesManager.isFavourite(preferences, station));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersInOrder() throws Exception {
+        FavouritesManager.addStream(preferences, new JSONObject().put("id", 1));
+        FavouritesManager.addStream(preferences, new JSONObject().put("id", 2));
+        FavouritesManager.addStream(preferences, new JSONObject().put("id", 3));
+
+        // Taking out the middle station must close the gap without reordering the rest.
+        FavouritesManager.removeStream(preferences, 2);
+        assertEquals(2, FavouritesManager.getStreams(preferences).length());
+        assertEquals(1, FavouritesManager.getStreams(preferences).getJSONObject(0).getInt("id"));
+        assertEquals(3, FavouritesManager.getStreams(preferences).getJSONObject(1).getInt("id"));
+        assertFalse(FavouritesManager.isFavourite(preferences, new JSONObject().put("id", 2)));
     }
 
     @Test
@@ -52,6 +78,9 @@
         timeHelper.putTimestamp("rated");
         assertTrue(timeHelper.keyExists("rated"));
         assertTrue(timeHelper.isGreaterOrEqualThan("rated", 0));
+        // Stamping "rated" leaves other keys unset.
+        assertFalse(timeHelper.keyExists("played"));
+        assertEquals(-1, timeHelper.getSecondsPassed("played"));
 
         // Backdates the timestamp by 3 days and 5 seconds under ts_rated, the key the checks below
         // rely on TimeHelper reading for "rated".
@@ -67,5 +96,15 @@
         timeHelper.increaseCallCount("rated");
         assertEquals(2, timeHelper.getCallCount("rated"));
         assertTrue(timeHelper.keyExists("rated"));
+
+        // Call counts are kept per key as well.
+        timeHelper.increaseCallCount("played");
+        assertEquals(1, timeHelper.getCallCount("played"));
+        assertEquals(2, timeHelper.getCallCount("rated"));
+
+        // Stamping again restarts the clock: the backdated 3 days no longer count.
+        timeHelper.putTimestamp("rated");
+        assertEquals(0, timeHelper.getSecondsPassed("rated"), 1);
+        assertFalse(timeHelper.isGreaterOrEqualThan("rated", 1));
     }
 }
